On API 26 and 27, handing an uncaught coroutine exception to the thread's pre-handler can make matters worse. If fetching the pre-handler fails, handleException throws an IllegalStateException that says nothing about the exception being handled. If the pre-handler itself throws, that throwable escapes too. Either way the crash that needed reporting can be hidden behind a secondary one.

The pre-handler step should be best effort: handleException should return normally in both cases, and the secondary failure should stay discoverable on the exception being handled, as a suppressed exception. When nothing fails, behaviour must stay as it is.

handleException has one job on API 26 and 27: obtain the uncaught-exception pre-handler through a cached reflective Method and give it the current thread and the exception. There are two points after the lookup where this can go wrong. The reflective invoke can fail, in which case IllegalAccessException and InvocationTargetException are caught and rethrown wrapped in an IllegalStateException. The call to uncaughtException can also throw, and nothing guards that at all.

The cause is that a side step is treated as if it were the main one. By the time this method runs, something has already failed, and the parameter named exception is what matters. The IllegalStateException is built from the reflective failure only, so it holds no reference to that parameter. Whoever calls the handler then probably has to deal with a new throwable in the middle of handling the first, and depending on how it does so, the first may be reported late, wrapped or not at all.

Take an IllegalArgumentException with the message "bad id", and a getter that throws when invoked. Under the present lines invoke raises InvocationTargetException, and handleException throws IllegalStateException whose cause is that InvocationTargetException; "bad id" appears nowhere in the chain unless the getter's own failure happens to carry it. Under the new lines handleException returns, and getSuppressed() on the IllegalArgumentException gives one element, the InvocationTargetException.

The smallest remedy would be an empty catch, in the same spirit as the Throwable catch named ignore in the lookup. I don't want that here. A missing method is an expected condition, whereas a method that was found and then fails, or a pre-handler that throws, is worth knowing about. Attaching the failure with addSuppressed keeps the original exception in front and leaves the evidence on it. Wrapping both in a new exception and throwing that would still interrupt the caller, which is the very thing to avoid.

I put the invoke and the uncaughtException call in one try block, since the response to either failure is the same. The catch takes Throwable, because invoke can also raise unchecked exceptions and a pre-handler may throw anything, including an Error. That makes the separate mention of InvocationTargetException unnecessary, so its import goes as well. I attach the wrapper as it comes and do not unwrap it: its cause already names the underlying problem, and its presence tells a reader that the fetch failed and not the pre-handler.

One edge case needs care. A pre-handler may rethrow the exception it was given, and addSuppressed throws IllegalArgumentException when a throwable is added to itself. With that same "bad id" exception rethrown by the pre-handler, the present lines let it escape; the new ones compare the two references, skip the attachment and return, leaving getSuppressed() empty. An exception created with suppression disabled simply ignores the attachment, so the secondary failure is lost there, but the call still returns normally.

The cached Method stays in place after a failed invoke. A getter that throws once need not throw the next time, and retrying costs one reflective call during a crash, so I see no reason to mark it as absent. The comment that announces the escaping IllegalStateException becomes false and goes with the code it describes, while the class comment and a short method comment state the new contract. A caller that catches that IllegalStateException would notice the difference, though relying on it seems unlikely.

Tests should pin down that a throwing pre-handler does not make handleException throw and that its throwable is the single suppressed entry; that a pre-handler rethrowing the same exception leaves no suppressed entry; and that a well-behaved one still receives the current thread and the same exception instance. These need a runtime at API 26 or 27, and how a test can install its own pre-handler there still has to be checked. The failing fetch is probably harder to provoke, but it ends in the same catch.

@@ -2,7 +2,9 @@
  * Acts as a coroutine context element under ExceptionHandlers.KEY that, only on API 26 and 27,
  * fetches the thread uncaught-exception pre-handler by reflection and passes it the current thread
  * and the exception. On other API levels handleException does nothing. The reflective lookup runs
- * once, and its outcome is cached in _preHandler for later calls.
+ * once, and its outcome is cached in _preHandler for later calls. If the found method or the
+ * pre-handler itself fails, handleException does not throw; the failure is attached to the exception
+ * as a suppressed one.
  */
 package app.coroutines2;
 
@@ -11,7 +13,6 @@
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -30,6 +31,19 @@
         super(ExceptionHandlers.KEY);
     }
 
+    /**
+     * Records failure on exception without replacing it. A pre-handler may rethrow the very exception
+     * it was given; addSuppressed rejects a throwable added to itself, and there is nothing more to
+     * record in that case.
+     */
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        if (failure != exception) exception.addSuppressed(failure);
+    }
+
+    /**
+     * Passing the exception to the pre-handler is best effort: whatever goes wrong on the way, this
+     * method returns normally, so that the caller can go on dealing with the exception itself.
+     */
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception) {
         Method needPreHandler;
@@ -49,17 +63,16 @@
                 }
                 _preHandler = needPreHandler;
             }
-            final Object preHandler;
             try {
-                preHandler = needPreHandler != null ? needPreHandler.invoke(null, null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // A failing reflective call escapes handleException as an IllegalStateException.
-                throw new IllegalStateException(e);
-            }
-            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null) {
-                final Thread currentThread = Thread.currentThread();
-                uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+                final Object preHandler = needPreHandler != null ? needPreHandler.invoke(null, null) : null;
+                if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                    final Thread currentThread = Thread.currentThread();
+                    ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(currentThread, exception);
+                }
+            } catch (final Throwable failure) {
+                // Neither a failing reflective call nor a throwing pre-handler may hide the exception
+                // that is being handled.
+                attachFailure(exception, failure);
             }
 
         }
